The carousel row's page-change handling is more verbose than it needs to be. The listener spells out two scroll callbacks that do nothing. It is also registered inside the data-loading path, even though it only syncs the indicator with the pager. The wiring should be set up with the rest of the pager and reduced to the one callback that acts, with the indicator behaving exactly as it does today.

The pager and the indicator are built once when the view is constructed, and `setDatas` fills the pager on its first call only. The listener that keeps the indicator in step is an anonymous `ViewPager.OnPageChangeListener`. Only its `onPageSelected` calls `indicatorView.setSelected(position)`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies that are there only because the interface demands them. The registration, `viewPager.addOnPageChangeListener(pageChangeListener)`, sits in `setDatas` between `setAdapter` and the indicator reset. Pager wiring is therefore split between construction and data loading, though the listener depends on nothing in the data.

The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the field override only `onPageSelected`, and the empty methods go away. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so nothing about how it is passed changes. I move the registration next to `setPageTransformer` in `initView`, so all pager setup lives together and `setDatas` deals only with pages, the adapter and the initial selection. Registration still happens exactly once per view. Before, the `pageViews != null` guard made it a one-time step, and the constructor runs only once. Subclassing a hand-written base, or keeping the registration in `setDatas`, would leave the same scattering the change is meant to remove.

Ordering needs a check. The field initializer runs before the constructor body, so `pageChangeListener` is non-null by the time `initView` uses it. The listener body reads `indicatorView` only when a callback fires, which happens after construction. Registering before `setAdapter` is probably harmless as well. `setCurrentItem(0, false)` on a freshly adapted pager whose current item is already 0 should not dispatch `onPageSelected`. Even if it did, the very next line selects dot 0 anyway. Both adapters that create this row construct it and then call `setDatas` with their list, and that sequence behaves as before.

Take three entities and a swipe to the last page. Under the present code, `onPageSelected(2)` calls `setSelected(2)` and the scroll callbacks fire into empty bodies. Under the new code, the same `setSelected(2)` happens and the scroll callbacks fire into the inherited empty bodies. A second `setDatas` call with different data returns early in both versions and adds no second listener. A test should construct the view, load three entities, set the current item to 2, and assert that the indicator is on 2. It should also assert that calling `setDatas` twice leaves a single listener acting.

Two comments change with this. The header says `setDatas` wires the listener, which would become false, so it should instead say the pager's listener keeps the indicator on the current page. The field's doc comment should say the scroll callbacks keep the inherited no-op behaviour.

@@ -2,8 +2,9 @@
  * Builds a fixed-height carousel row for a RecyclerView: a ViewPager whose side padding lets
  * neighbouring pages show, with an indicator view stacked over it in the same FrameLayout.
  * setDatas turns each CarRecommendInfoEntity into a RecommendPageItemView and hands the pages to a
- * ViewPagerAdapter. It then wires the page-change listener so the indicator follows the current
- * page. Each entity is stored as its page's tag, and the page reads that tag when clicked.
+ * ViewPagerAdapter. The pager's page-change listener, registered once at construction, keeps the
+ * indicator on the current page. Each entity is stored as its page's tag, and the page reads that
+ * tag when clicked.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -62,6 +63,9 @@
         // Passing true draws the pages in reverse order, and ScalePageTransformer is applied to
         // the pages as they scroll.
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // The indicator follows the pager for the lifetime of this view, so the listener is
+        // registered once here rather than with the data.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setDatas(List<CarRecommendInfoEntity> recommendEntities) {
@@ -84,7 +88,6 @@
 
         adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is reset before setCount so its dots match this page count. Page 0 is then
         // shown without a smooth scroll, and dot 0 is selected to match it.
         indicatorView.reset();
@@ -94,25 +97,16 @@
     }
 
     /**
-     * Only onPageSelected acts; it keeps the indicator on the same index as the pager.
+     * Keeps the indicator on the same index as the pager; the scroll callbacks keep the no-op
+     * behaviour inherited from SimpleOnPageChangeListener.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             indicatorView.setSelected(position);
         }
 
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int status) {
-
-        }
-
     };
 
 
